The slideshow image view can only be zoomed with a two-finger pinch. Every tap that barely moves triggers a click straight away, so a double tap just clicks twice. Users expect a double tap on a photo to zoom in around the tapped spot, and another double tap to return to the fitted view.

I want this as an option that callers switch on with `setDoubleTapZoomEnabled`. Views that leave it off should keep today's immediate click, so existing screens behave exactly as before.

Today `onTouchEvent` offers one way to zoom: a pinch started in `ACTION_POINTER_DOWN` and applied in `ACTION_MOVE`, clamped between `minScale` and `maxScale`. A tap is only noticed at the end of `ACTION_UP`. There, if the release lies within 8 px of the press on both axes, `performClick()` runs at once. Nothing remembers the previous tap, so two quick taps give two clicks and no zoom. On a phone held in one hand that makes zooming awkward.

The wanted behaviour is the common one. A double tap on the fitted image zooms in so that the point under the finger stays under it. A double tap on a zoomed image goes back to the fitted scale. I make it opt-in because a double tap cannot be told from a single tap until some time has passed after the first release. Whoever listens for the click would otherwise see it arrive later than today. The slideshow adapter hands this view a bitmap and a drag listener, and it probably relies on the click for something immediate. So the default stays off and the `performClick()` path stays as it is when the option is off.

To tell single from double, I delay the click instead of firing it. When the option is on, a tap stores its position and posts a runnable on the existing `handler` with `ViewConfiguration.getDoubleTapTimeout()`. If another tap lands near enough while that runnable is still pending, I remove the callback, drop the click and toggle the zoom. The other choice would be to click on the first tap and zoom on the second. That would run whatever the click does, probably showing or hiding UI, in the middle of a zoom gesture. A `GestureDetector` would also work, but this class already hand-rolls its tap test with its own 8 px threshold. Feeding a second detector the same events would mean two competing ideas of what a tap is.

"Pending" is the only timing state I need. The runnable clears the field only if it is still the current one, so the field is non-null exactly while a click waits. The timeout is measured from release to release, not from the first release to the second press as the platform detector does. That is slightly stricter, but it fits the fact that this class only decides about taps in `ACTION_UP`. For "near enough" I use the platform's scaled double-tap slop, not the 8 px tap threshold. That threshold is about one finger not moving, whereas two separate taps naturally land a bit apart. A second tap outside the slop is an ordinary new tap. It posts its own delayed click, and the first one's click still fires because its callback was never removed.

Where the check sits in `ACTION_UP` matters. After the drag-past-edge checks, the case computes a destination and, as its comment says, animates the translation back inside the bounds over 250 ms. For a tap the destination equals the current translation, so that animation keeps putting the translation back where it started on every frame for its whole run. It would fight any zoom animation started in the same release. So the tap test moves up to just before that block. On a confirmed double tap it starts the zoom, sets `touchMode` to `NONE` and returns early, as the drag-past-edge branches already do. The click itself stays at the end of the case, after the bounds animation is posted, so the order is unchanged when the option is off.

The zoom-in animation needs the translation bounds at every intermediate scale, not only the current one. `ACTION_UP` computes them inline from `getCurrentScale()`, `imageWidth`, `imageHeight` and the view size. I move that arithmetic unchanged into `getTranslationBounds(float scale)`, which returns a `RectF` with minX, minY, maxX and maxY as left, top, right and bottom. `ACTION_UP` reads its four locals from it, so its edge-drag and bounce-back decisions do not change. `scrollX` stays because the drag-past-edge test still adds `scrollX / 2`. `scrollY`, `scale`, `bWidth` and `bHeight` are no longer used in the case. The explanatory comment with the 480/960 example moves to the helper.

For zooming in I add `animateZoomTo(dest, focusX, focusY)`. It interpolates the scale linearly over 250 ms, like the existing animations. On each frame it places the image so that the image point under the focus stays there: translation = focus − (focus − startTranslation) × scale / startScale. It then clamps that to the bounds for that scale. Each frame rebuilds the matrix with `setScale` followed by `postTranslate`. That keeps it a pure scale-and-translate matrix, which `getCurrentScale()` and `getCurrentTranslation()` depend on when they read indexes 0, 2 and 5.

The existing `animateScaleTo` is probably unsuitable for zooming in. As far as I can tell it re-centres the image as it scales, which would lose the tapped point. For the way back that behaviour is what I want, since the fitted image is centred. The toggle therefore reuses `animateScaleTo(minScale)` for zooming out.

Take a 480×800 view and a 1000×1000 bitmap. The fitted scale is 0.48 and the image sits at translation (0, 160). With the option on, a double tap at (120, 400) aims for 2.5 × 0.48 = 1.2. The target x is 120 − 120 × 2.5 = −180 and the target y is 400 − 240 × 2.5 = −200. At 1.2 the bounds are −720..0 horizontally and −400..0 vertically, so both values stand. The image point (250, 500) was under the finger before and is still under it afterwards: −180 + 250 × 1.2 = 120 and −200 + 500 × 1.2 = 400. Under the present code the same two taps produce two `performClick()` calls and the scale stays 0.48.

Suppose the double tap lands in the empty band above the image, at y = 100. The raw target y is 100 + 60 × 2.5 = 250. That exceeds maxY = 0, so it is clamped to 0. At an intermediate scale of 0.6 the image is 600 px tall, and the bounds collapse to the centring offset 100, so the image stays centred until it outgrows the view. No gaps open up during the animation.

The target of 2.5 × `minScale` stays below the `maxScale` of 5 × `minScale` that `fitToView` sets, so no extra clamp is needed. I deliberately avoid `isAtMinScale()` for deciding direction. It compares floats for exact equality, and an unzoom animation that multiplies by a ratio every frame may land a rounding step off `minScale`. Then the next double tap would try to zoom out again. A scale under 1.05 × `minScale` counts as fitted and zooms in. Anything larger zooms out. Without a drawable, `minScale` and the image size are meaningless, so the toggle does nothing then.

When the option is off, nothing new runs. `consumeDoubleTap` is never consulted and the immediate `performClick()` remains. Turning it off while a click is pending lets that click fire normally. The early return skips the trailing `setImageMatrix`, which is harmless because the animation sets the matrix itself. The enclosing layout scrolls pages only while the image is at minimal scale and its mode is `UNINITIALIZED`. Whether it lets a quick second tap through to this view at minimal scale still has to be checked. Presumably it does, since single taps already reach `performClick()`.

Tests should pin down several things. With the option off, a tap clicks synchronously. With it on, one tap clicks only after the timeout. Two taps within the slop and the timeout produce no click and end at 1.2 and (−180, −200) for the example above. A second tap outside the slop yields two clicks and no zoom. A double tap on a zoomed image returns to 0.48 centred. The edge-drag and bounce-back results of `ACTION_UP` must stay identical to today's for the same matrices.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -61,6 +62,20 @@
 	private float				maxScale;
 
 	Handler						handler;
+
+	// Double tap related
+	/**
+	 * Scale reached by a double tap, as a multiple of the fitted scale. It stays below the five times limit of pinch
+	 * zooming.
+	 */
+	private static final float	DOUBLE_TAP_ZOOM			= 2.5f;
+	private boolean				doubleTapZoomEnabled	= false;
+	private PointF				lastTapPoint			= new PointF();
+	/**
+	 * The click of the last single tap, posted until the double-tap timeout passes; null once it has run or has been
+	 * cancelled by a second tap.
+	 */
+	private Runnable			pendingClick			= null;
 
 	public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -120,19 +135,12 @@
 			case MotionEvent.ACTION_UP:
 				PointF currentTrans = getCurrentTranslation();
 				int scrollX = getWidth();
-				int scrollY = getHeight();
-				float scale = getCurrentScale();
-				float bWidth = imageWidth * scale;
-				float bHeight = imageHeight * scale;
-				// Translation bounds. A scaled image narrower than the view gets min = max = its
-				// centring offset. A wider one ranges from view minus image up to 0; for example,
-				// view 480 and image 960 give minX -480 and maxX 0.
-				float maxX = (scrollX - bWidth) /2;
-				float maxY = (scrollY - bHeight) /2;
-				float minX = maxX > 0 ? maxX : scrollX - bWidth;
-				maxX = maxX > 0 ? maxX : 0;
-				float minY = maxY > 0 ? maxY : scrollY - bHeight;
-				maxY = maxY > 0 ? maxY : 0;
+				// Translation bounds at the current scale.
+				RectF bounds = getTranslationBounds(getCurrentScale());
+				float minX = bounds.left;
+				float maxX = bounds.right;
+				float minY = bounds.top;
+				float maxY = bounds.bottom;
 				
 				// Dragging past a bound by more than half the view width (240 px on a 480 px view)
 				// unzooms and hands off to the listener. A listener must have been set, since it
@@ -151,6 +159,20 @@
 					return true;
 				}
 				
+				// A tap is a release within 8 px of the press on both axes.
+				int deltaX = (int) Math.abs(event.getX() - lastTouchPoint.x);
+				int deltaY = (int) Math.abs(event.getY() - lastTouchPoint.y);
+				boolean isTap = deltaX < 8 && deltaY < 8;
+
+				// A tap close to a still pending one toggles the zoom instead of clicking. The bounds
+				// animation below is skipped, since it would hold the translation in place while the
+				// zoom animates.
+				if (isTap && doubleTapZoomEnabled && consumeDoubleTap(event.getX(), event.getY())) {
+					toggleDoubleTapZoom(event.getX(), event.getY());
+					touchMode = NONE;
+					return true;
+				}
+
 				// Otherwise the translation is animated back inside the bounds over 250 ms.
 				PointF dest = new PointF(currentTrans.x, currentTrans.y);
 				if(currentTrans.x < minX){
@@ -190,11 +212,13 @@
 				});
 
 				//click only if the pointer barely moved
-				int deltaX = (int) Math.abs(event.getX() - lastTouchPoint.x);
-				int deltaY = (int) Math.abs(event.getY() - lastTouchPoint.y);
-				// A tap is a release within 8 px of the press on both axes.
-				if(deltaX < 8 && deltaY < 8)
-					performClick();
+				if (isTap) {
+					if (doubleTapZoomEnabled)
+						// Delayed, so that a second tap can still turn it into a zoom.
+						postPendingClick(event.getX(), event.getY());
+					else
+						performClick();
+				}
 
 				// Back to NONE, so the next gesture at minimal scale can scroll pages.
 				touchMode = NONE;
@@ -348,6 +372,109 @@
 		listener = l;
 	}
 
+	/**
+	 * Enables or disables double-tap zoom, which is off by default. When enabled, a double tap at the fitted scale
+	 * zooms in around the tapped point, and a double tap on a zoomed image animates it back to the fitted scale. A
+	 * single tap then clicks only once the platform double-tap timeout has passed without a second tap.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Translation bounds for the given scale, as left = minX, top = minY, right = maxX and bottom = maxY. A scaled
+	 * image narrower than the view gets min = max = its centring offset. A wider one ranges from view minus image up
+	 * to 0; for example, view 480 and image 960 give minX -480 and maxX 0.
+	 */
+	private RectF getTranslationBounds(float scale) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		float bWidth = imageWidth * scale;
+		float bHeight = imageHeight * scale;
+		float maxX = (viewWidth - bWidth) /2;
+		float maxY = (viewHeight - bHeight) /2;
+		float minX = maxX > 0 ? maxX : viewWidth - bWidth;
+		maxX = maxX > 0 ? maxX : 0;
+		float minY = maxY > 0 ? maxY : viewHeight - bHeight;
+		maxY = maxY > 0 ? maxY : 0;
+		return new RectF(minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Posts the click of a single tap, delayed by the double-tap timeout.
+	 */
+	private void postPendingClick(float x, float y) {
+		lastTapPoint.set(x, y);
+		pendingClick = new Runnable() {
+
+			public void run() {
+				// A later tap may have replaced this one; only the latest is cleared.
+				if (pendingClick == this)
+					pendingClick = null;
+				performClick();
+			}
+		};
+		handler.postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	/**
+	 * Cancels the pending click and returns true if a tap at the given point completes a double tap.
+	 */
+	private boolean consumeDoubleTap(float x, float y) {
+		if (pendingClick == null)
+			return false;
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		if (Math.abs(x - lastTapPoint.x) >= slop || Math.abs(y - lastTapPoint.y) >= slop)
+			return false;
+		handler.removeCallbacks(pendingClick);
+		pendingClick = null;
+		return true;
+	}
+
+	private void toggleDoubleTapZoom(float focusX, float focusY) {
+		if (!hasDrawable())
+			return;
+		// A small margin, since the unzoom animation may not land exactly on minScale.
+		if (getCurrentScale() < minScale * 1.05f)
+			animateZoomTo(DOUBLE_TAP_ZOOM * minScale, focusX, focusY);
+		else
+			animateScaleTo(minScale);
+	}
+
+	/**
+	 * Animates the scale to dest while keeping the image point under the focus in place, as far as the translation
+	 * bounds allow.
+	 */
+	private void animateZoomTo(final float dest, final float focusX, final float focusY) {
+		final float startScale = getCurrentScale();
+		final PointF startTranslation = getCurrentTranslation();
+		final int duration = 250;
+		final float vDelta = (dest - startScale) / duration;
+		final long startTime = System.currentTimeMillis();
+		handler.post(new Runnable() {
+
+			public void run() {
+				float vElapsed = Math.min(duration, System.currentTimeMillis() - startTime);
+				float scale = startScale + vDelta * vElapsed;
+				// The image point under the focus stays under it at every scale.
+				float x = focusX - (focusX - startTranslation.x) * scale / startScale;
+				float y = focusY - (focusY - startTranslation.y) * scale / startScale;
+				RectF bounds = getTranslationBounds(scale);
+				x = Math.max(bounds.left, Math.min(bounds.right, x));
+				y = Math.max(bounds.top, Math.min(bounds.bottom, y));
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(x, y);
+				setImageMatrix(matrix);
+				if (vElapsed < duration)
+					handler.post(this);
+			}
+		});
+	}
+
 	private void animateScaleTo(float dest) {
 		final float startScale = getCurrentScale();
 		final int duration = 250;
